Opening a chat picture fails needlessly in two situations. When a photo of my own has a local path but the file is gone or cannot be read, the viewer shows the default "failed" picture, although the same photo is available at its remote address. When a remote picture fails to download, for example on a flaky connection, the only thing a tap does is close the viewer, so the user has to leave and reopen it to try again. The viewer should fall back to the remote picture and let a tap on a failed picture retry it.

Today every page of the pager gets its address from getUri. That method returns "file://" plus the local path whenever remoteFile is false and getLocalPath() is not null, and otherwise the remote URL. Only the path being null is checked. The file's existence is not. The Chinese comment on getUri promises more than that: it says photos that are not available locally should be viewed from the network. The code does not keep that promise.

Each page in instantiateItem gets two independent anonymous listeners. A click listener always calls finish(). A SimpleImageLoadingListener hides the progress bar on completion and on failure. Neither knows what the other has seen. After a failure the options fall back to showImageOnFail(R.drawable.pic_default), and the page is left with a placeholder that can never be replaced. The only way to try again is to close the activity and have the chat reopen it.

Here is the first example. A message I sent has localPath "/sdcard/a.jpg" and a non-empty remoteUrl, and I have since deleted the file from the gallery. With remoteFile false, getUri currently yields "file:///sdcard/a.jpg". The loader fails to open it, onLoadingFailed hides the progress bar, and pic_default stays on screen. With the new code, getUri first asks a separate getLocalUri. That method returns null because new File("/sdcard/a.jpg").isFile() is false, so getUri returns the remote URL and the real picture downloads.

The existence check does not cover a file that is still there but cannot be decoded, such as a truncated copy. So I also want a fallback at the point of failure. When a load started from a "file://" address fails and the bean has a non-empty remote URL, the page loads the remote URL instead. I keep both mechanisms. The isFile() check spares a pointless decode attempt in the common case of a deleted file. It is a single stat of one path per page, so doing it on the main thread in instantiateItem is acceptable. The failure fallback catches everything the check cannot see. Relying on the fallback alone would also work, but it costs an extra round through the loader for the most common case.

The second example is a photo sent by the other side, opened with key_remote_file true, while the network is down. Today the download fails, pic_default shows, and tapping it closes the viewer. With the new code the page remembers that its last attempt failed. A tap then shows the progress bar again and reloads from getUri(bean) instead of finishing. Once a picture has loaded, or while it is still loading, a tap closes the activity exactly as before. The back key still leaves a failed page. That is the one behaviour a user will notice beyond the pictures now appearing: a tap on a failed picture retries instead of closing.

The click handling now depends on the load outcome, so the two anonymous listeners no longer fit. I fold them into one small inner class, PageLoader, which extends SimpleImageLoadingListener and implements View.OnClickListener. It holds the bean, the ImageView, the progress view, a failed flag and the address it is currently loading. Its load(String) method clears the flag, makes the progress bar visible and calls displayImage with the same options as before, passing itself as the listener. onLoadingComplete hides the progress bar as now. onLoadingFailed either switches to the remote URL or sets failed and hides the progress bar. onClick either retries or finishes.

I make it an inner class rather than a static one so that it can reach options, getUri and finish() the way the anonymous listeners did. instantiateItem shrinks to inflating the page, creating the loader, registering it as the image's click listener and starting load(getUri(bean)). Adding the page to the container and returning it stay unchanged, and so do isViewFromObject and destroyItem.

I decide whether a failed load came from a local file by looking at the scheme of the address the loader was given, "file://". That is the prefix getLocalUri builds, so the two stay consistent. I do not call getLocalUri again to compare. It re-checks the disk, and a file that vanished between the two calls would then go unrecognised and skip the fallback. The fallback cannot loop: once the page is loading the remote URL, a further failure no longer starts with "file://", so it ends in the failed state.

I consider the edge cases. If the remote URL is null or empty, a failed local load has nowhere to go. The page shows pic_default and a tap retries the local file, which is harmless. A retry tap on a page whose local file still exists goes through the same local-then-remote sequence. That is reasonable, because the file may simply have been unreadable for a moment. A page that is swiped out of range while a retry is running is removed by destroyItem. The loader holds only the bean, the ImageView and the progress view, so the late result lands in a detached view and does nothing visible. A retry really hits the network or the disk again, because the loader does not cache failures in memory or on disk. Only successful bitmaps are kept.

Nothing about the intent changes. The extras photos_list, photos_select_index and key_remote_file are read exactly as before, so both places that start this activity keep working without modification. The remoteFile field still means that every page ignores local paths. getLocalUri returns null at once when it is true, so those pages go straight to the remote URL, as the field's comment says.

A few comments become false and need mending. The file header says the loader hides the bar on success or failure and that tapping an image closes the activity. It will describe the fallback, the retry-on-tap after a failure, and that getUri now chooses where a page starts rather than what it finally shows. The Chinese class Javadoc gets the same two additions. The getUri comment becomes accurate once the existence check is in place, and getLocalUri documents the cases in which it returns null. java.io.File is the only new import.

A test should pin down several cases. With remoteFile false and an existing local path, getUri gives the "file://" address. With a local path whose file is missing, it gives the remote URL. With remoteFile true, it always gives the remote URL. For the page behaviour, the test should show that a failed "file://" load triggers exactly one load of the remote URL, and that a failed remote load leaves the progress bar gone and turns the next click into a reload rather than finish(). It should also show that a click after onLoadingComplete still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Full-screen pager over chat pictures, with the photo list read from the intent. Each page
- * inflates its own image and progress views. The image loader fills the image while the progress
- * bar shows and hides the bar on success or failure; tapping an image closes the activity. getUri
- * chooses, per photo, whether a page shows the local file or the remote URL.
+ * inflates its own image and progress views and hands them to a PageLoader, which fills the image
+ * while the progress bar shows and hides the bar once loading ends. A local file that is missing or
+ * cannot be decoded gives way to the remote URL; a page whose picture still fails retries on tap,
+ * while tapping a loaded (or loading) picture closes the activity. getUri chooses, per photo,
+ * whether a page starts from the local file or the remote URL.
  */
 package com.valmezo.shouyiwang.chat;
 
@@ -24,12 +26,14 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 查看聊天中的图片：extras photos_list（PhotoBean 列表的 JSON，或 PhotoBean 的 Parcelable 列表）、photos_select_index（先显示的一张）、
- * key_remote_file（对方发来的，看网上的原图）；加载时显示进度，点击图片关闭
+ * key_remote_file（对方发来的，看网上的原图）；本地文件不在或读不出时改看网上的原图；加载时显示进度，
+ * 加载失败时点击图片重试，否则点击图片关闭
  */
 public class ViewPhotosActivity extends Activity {
 
@@ -74,10 +78,19 @@
 
 	/** 图片地址：自己发的看本地文件，对方发的（或本地没有的）看网上的原图 */
 	private String getUri(PhotoBean bean) {
-		if (!remoteFile && bean.getLocalPath() != null) {
-			return "file://" + bean.getLocalPath();
+		String local = getLocalUri(bean);
+		return local != null ? local : bean.getRemoteUrl();
+	}
+
+	/** 本地文件的地址；看网上原图、没有本地路径或文件已不在时为 null */
+	private String getLocalUri(PhotoBean bean) {
+		if (remoteFile || bean.getLocalPath() == null) {
+			return null;
 		}
-		return bean.getRemoteUrl();
+		if (!new File(bean.getLocalPath()).isFile()) {
+			return null;
+		}
+		return "file://" + bean.getLocalPath();
 	}
 
 	private class PhotoPagerAdapter extends PagerAdapter {
@@ -98,25 +111,11 @@
 			// A new page is inflated for each position the pager asks for; pages are not recycled.
 			View page = View.inflate(ViewPhotosActivity.this, R.layout.view_photo_downloading, null);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
-			final View progress = page.findViewById(R.id.progressBar);
-			image.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
-			ImageLoader.getInstance().displayImage(getUri(photos.get(position)), image, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							progress.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							progress.setVisibility(View.GONE);
-						}
-					});
+			View progress = page.findViewById(R.id.progressBar);
+			PhotoBean bean = photos.get(position);
+			PageLoader loader = new PageLoader(bean, image, progress);
+			image.setOnClickListener(loader);
+			loader.load(getUri(bean));
 			// The page is added to the container before it is returned, as PagerAdapter expects.
 			container.addView(page);
 			return page;
@@ -128,4 +127,58 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/**
+	 * Loads the picture of one page. A local file that cannot be loaded falls back to the remote URL;
+	 * when that fails too, the page keeps the failure picture and a tap tries again instead of
+	 * closing the activity.
+	 */
+	private class PageLoader extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final PhotoBean bean;
+		private final ImageView image;
+		private final View progress;
+		/** The address of the attempt in progress or last made. */
+		private String current;
+		/** True after the last attempt failed; a tap then retries instead of closing. */
+		private boolean failed;
+
+		PageLoader(PhotoBean bean, ImageView image, View progress) {
+			this.bean = bean;
+			this.image = image;
+			this.progress = progress;
+		}
+
+		void load(String uri) {
+			current = uri;
+			failed = false;
+			progress.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(uri, image, options, this);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			String remote = bean.getRemoteUrl();
+			if (current != null && current.startsWith("file://") && remote != null && remote.length() > 0) {
+				// The local copy is unreadable; show the picture from the network instead.
+				load(remote);
+				return;
+			}
+			failed = true;
+			progress.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (failed) {
+				load(getUri(bean));
+			} else {
+				finish();
+			}
+		}
+	}
 }
